The contract picker's list is meant to be safe to set up again: its contents are rebuilt each time the screen's setup runs, and the position mapping is cleared first so it does not pile up. The list's divider decoration does pile up. Every setup attaches one more divider to the same list view and never takes the earlier one off. After a second or third pass, the dividers between contracts should get thicker and the spacing wider. A repeated setup should leave the picker looking exactly as it does on first display.

The picker builds its list in `setFunction`. It filters `ContractHelper`'s list by `getAllowSt()`, records each shown item's index in `truePosList`, and creates a fresh `MineContractSelectAdapter` that the subclass wires up through `setItemListener`. Then it configures `contract_rv`: a new `LinearLayoutManager`, `addItemDecoration(new DividerGridItemDecoration(getContext()))`, a `DefaultItemAnimator`, and the adapter.

The code clearly expects `setFunction` to run more than once. `truePosList.clear()` carries a comment saying it exists so that a repeated call does not append to old positions. The header comment says the mapping is rebuilt on each call so that it matches that call's adapter.

Most of the RecyclerView setup already tolerates repetition, because `setLayoutManager`, `setItemAnimator` and `setAdapter` replace whatever was there. `addItemDecoration` is different: it appends to the view's list of decorations. The old divider is never removed, so each repeated call on the same `contract_rv` adds another instance. The RecyclerView applies every decoration's item offsets and draws every decoration. With two copies the gap around each row probably doubles and each divider line is drawn twice, and a third call makes it worse. The position mapping was made idempotent, but the divider setup was not.

For example, on the first call the view holds one divider decoration and rows are separated by one divider's worth of offset. On a second call today it holds two decorations, and the offsets they report add together. With the fix, the second call removes the divider added by the first call before attaching a new one, so the view again holds exactly one and the layout matches the first display.

One option is to move the layout manager, decoration and animator setup into `initView`, which looks up views and sets the back button's listener. That depends on how often the base fragment calls `initView` compared with `setFunction`, and I still have to check that. If the base class calls both from the same place, moving the lines fixes nothing. If it caches the root view and skips `initView`, it works, but only by accident. A check on the decoration count is another option, but it relies on a newer support library method than this code clearly uses.

I prefer a fix that works whatever the call order. I will keep a reference to the divider this fragment attached, in a private `divider` field. Each call removes that divider from `contract_rv` if one exists, then creates and attaches a new one. `removeItemDecoration` on a decoration the view does not hold is harmless. This matters when the fragment comes back from the back stack with a newly inflated `contract_rv`: the field still points at the old view's divider, removing it from the new view does nothing, and the new view gets exactly one divider. Creating a new divider rather than reusing the old one keeps it tied to the current `getContext()`.

Nothing else in the method changes. The filter, `truePosList`, the adapter, the order in which `setItemListener` runs before `setAdapter`, the layout manager and the animator all behave as before. `getTruePos` is untouched, so every subclass that calls `getTruePos(position)` from its item handler gets the same index it gets today. The new field is private and the abstract methods are unchanged, so subclasses need no changes. I will extend the header comment to say that the divider is swapped rather than stacked, and add a short comment at the setup site, because the next reader will otherwise wonder why the field exists.

A test should call `setFunction` twice on the same inflated fragment and check that `contract_rv` reports exactly one item decoration. The first item's offsets should also be the same after the second call as after the first. A second case should recreate the view, as happens on returning from the back stack, run `setFunction`, and check again for a single decoration. A third case should confirm that `getTruePos` still maps shown positions correctly after the repeated call. With statuses [A, B, A] and only A allowed, `getTruePos(1)` should still return 2.

@@ -4,7 +4,8 @@
  * subclass attach item handlers. Because the shown list is a subset, truePosList records each
  * shown item's index in the full list, and getTruePos maps a tapped position back to that index.
  * truePosList is rebuilt on each setFunction call, so it lines up with the adapter created in that
- * call.
+ * call. The list divider is likewise swapped on each call rather than stacked, so repeating
+ * setFunction on the same view leaves exactly one divider decoration attached.
  */
 package com.beltavan.hooray.ui.fragment.base;
 
@@ -34,6 +35,10 @@
      * 显示的合同在 ContractHelper 列表中的位置
      */
     private List<Integer> truePosList = new ArrayList<>();
+    /**
+     * 当前添加到 contract_rv 的分割线，重复调用 setFunction 时先移除，避免叠加
+     */
+    private DividerGridItemDecoration divider;
 
     /**
      * 允许选择的合同状态
@@ -92,7 +97,13 @@
         // The subclass attaches its listeners before the adapter is handed to the RecyclerView.
         setItemListener(adapter);
         contract_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        contract_rv.addItemDecoration(new DividerGridItemDecoration(getContext()));
+        // addItemDecoration appends, so drop the divider added by an earlier call before adding a
+        // new one; on a freshly inflated view the removal is simply a no-op.
+        if (divider != null) {
+            contract_rv.removeItemDecoration(divider);
+        }
+        divider = new DividerGridItemDecoration(getContext());
+        contract_rv.addItemDecoration(divider);
         contract_rv.setItemAnimator(new DefaultItemAnimator());
         contract_rv.setAdapter(adapter);
     }
